Sign shapes (stars, hexagons and the like) can be restored from recovery points but cannot produce them: asking for a shape's recovery points leaves the caller's list untouched, so a drawn sign shape cannot be saved, sent or copied in the 0 to 65535 form that restoring reads. Restoring also assumes the point list is already exactly sized, and never sets up the hit area the way a hand-drawn shape gets one. A sign shape should survive a round trip: it yields its vertices in the shared range, and a restored one is indistinguishable from a drawn one.

Today the class has two addRecoveryPoint overloads that take a list of points in a 0 to 65535 range and write `tPoint.x * mSurface.mnCanvasWidth / 65535f` (and the matching height term) into the existing PointF objects of mptArray. They then set mnAddPoints to the count and mark the data formed. The opposite direction, getRecoveryPoint, has an empty body. Whatever list the caller passes comes back exactly as it went in. So a sign shape can be rebuilt from recovery data but can never produce that data itself, and any code that gathers recovery points from every graph gets nothing for these shapes.

The two overloads duplicate the same loop and share two assumptions. The comment on the packet form says it outright: values are written into existing PointF objects, so mptArray must already hold that many. If it holds fewer, `mptArray.get(i)` throws. The other assumption is quieter. formGraphData shows that during drawing mptArray carries two extra drag entries at its tail. On release it removes them and sets mnAddPoints to `anCurIndex - 1`, which leaves exactly as many entries as vertices. Recovery overwrites only the first mnNeedPts entries, so if the list was built with room for the drag points, the two extras probably remain after a restore. That leaves the restored shape in a state no drawn shape ever reaches.

Recovery also never calls setHotData. A drawn shape gets its hot area right after forming, with the margin `mnWidth + 0.005f * AnnotationCommon.s_nAnnotationContentWidth`. getUpdateRect, for a formed shape, builds its rectangle entirely from mrcHot. For a restored shape, mrcHot is therefore probably whatever it was before, likely empty. The update rectangle and any hit testing would then not match what is painted.

I want one private routine that both overloads call. It checks the count against mnNeedPts as before and ignores a mismatch. Under the mpaint lock, which the class header names as the guard for mptArray changes, it grows mptArray with fresh PointF objects when the list is short and trims entries from the end when it is long. It writes the mapped coordinates, sets mnAddPoints and mbDataFormed, and then calls setHotData with the same margin formGraphData uses. The setHotData call stays outside the lock, just as in formGraphData. I keep the packet overload's explanatory comment about the 65535 mapping, since the mapping itself does not change. Both public signatures stay the same, so the subclasses and any callers are unaffected.

The 65535 value now appears in both directions, so I give it a name as a private constant. The mapping stays exactly the same: a recovery x of 65535 still lands on mnCanvasWidth. I keep the constant private so it cannot be mistaken for a setting; the stored format is untouched.

The harder part is deciding which coordinate space getRecoveryPoint should start from. The code itself points to the answer. addRecoveryPoint produces canvas coordinates, and draw2Base paints onto the base layer by multiplying each stored vertex by one over mfBaseScale, with no offset. After finishGraph, a vertex is the screen point plus the scroll offset, recorded at scale mfBaseScale. Dividing by mfBaseScale therefore gives the base layer position, and that is what the recovery range describes. For a finished shape I take vertex divided by mfBaseScale, then multiply by 65535 over the canvas size. This matches draw2Base exactly.

Before finishGraph, a formed shape's vertices are still plain screen coordinates. Both draw and getUpdateRect treat that case with the identity mapping. To report such a shape in the same space, I do what finishGraph would do: add mnOffsetX and mnOffsetY, then divide by the current mSurface.mfScale. This way an unfinished but formed shape, for example one still being moved or rotated, gives the same numbers it would give right after finishing at the current zoom.

I considered an alternative that the file seems to invite: reading from mptArrayTemp, the normalized preview, or reporting raw screen coordinates. Both are wrong. mptArrayTemp is only a preview during a drag, and screen coordinates depend on zoom and scroll. The recovery range exists precisely to be independent of both. I also chose not to use getUpdateRect's mapping, because that targets the screen, not the base layer.

The edge cases are these. The method clears the target list first, so stale content from the caller never survives. This is a visible change, since today the list comes back untouched. While nothing is formed, including after a release within 4 pixels of the press, which finishes without forming, the list stays empty; there are no vertices to report. A canvas with zero width or height would divide by zero and produce infinities, so the list stays empty then too. The same applies to a non-positive scale. The loop runs over the smaller of mnNeedPts and the list size, so a list shorter than mnNeedPts can never index past its end. The reading happens under the mpaint lock so that a concurrent release in formGraphData, which removes entries under that same lock, cannot shift the list during the read.

Here are two concrete examples, on a canvas 1000 wide. Today, a recovery x of 32767.5 becomes 32767.5 × 1000 / 65535 = 500, and the new code gives the same 500. In the other direction, take a finished vertex at x 1000 with mfBaseScale 2. Today getRecoveryPoint adds nothing to the list. The new code gives 1000 / 2 = 500 and then 500 × 65535 / 1000 = 32767.5, so feeding that back through addRecoveryPoint returns 500. An unfinished formed vertex at screen x 300, with offset 100 and surface scale 2, becomes (300 + 100) / 2 = 200 and then 200 × 65535 / 1000 = 13107.

For a restored shape, finishRecoveryGraph sets mbFinish, so reading it back goes through mfBaseScale. If that value is 1 for restored shapes, which is probably what the base class starts with, the round trip returns the input up to float rounding. Even if it is not 1, the reported points still match where draw2Base actually paints the shape. That is the property that matters for copying a shape to another surface.

Trimming has one consequence worth noting. If mnNeedPts were 0, a restore would now empty mptArray. Previously it left the list alone. Every sign subclass, though, needs a positive number of vertices, and with mnAddPoints at 0 both draw methods return before touching the list, so nothing reads from it.

The class header needs one more sentence describing the two-way recovery range. The packet overload's comment about needing an already-sized mptArray becomes false and goes away. The new routine and getRecoveryPoint carry comments explaining the mapping and when the list is left empty.

A test should pin down several things. First, the round trip: with canvas 1000 by 800, restore a shape from known points, finish recovery, read them back, and expect the originals within float tolerance. Second, the example values above for a finished vertex at base scale 2. Third, an empty result while unformed and for a zero-sized canvas. Fourth, that a caller's list with stale entries comes back holding only the vertices. Fifth, that restoring into an mptArray holding mnNeedPts plus two entries leaves exactly mnNeedPts of them. Finally, that a restored shape's update rectangle is no longer empty.

@@ -6,7 +6,9 @@
  * vertices by the surface offset and records the scale at that moment. draw can then map each
  * vertex to the screen as point times current-over-base scale minus offset, and draw2Base maps it
  * by one over base scale. The mpaint monitor guards changes to mptArray against a draw in
- * progress.
+ * progress. Recovery points travel in a 0 to 65535 range in both directions: addRecoveryPoint
+ * places them on the canvas as a formed shape, and getRecoveryPoint writes the formed vertices
+ * back in that range, following the base-layer mapping of draw2Base.
  */
 package belrenor.ux.annotation.graph;
 
@@ -352,49 +354,108 @@
     @Override
     public void addRecoveryPoint(AnnotationDefines.ANNO_RECOVERY_PACKET tAnnoRecoveryPacket)
     {
-        ArrayList<PointF> ptRecovery = tAnnoRecoveryPacket.mList;
+        // Scales from the 0 to 65535 range to the canvas size: x of 65535 maps to
+        // mnCanvasWidth, and 32767.5 maps to half of it.
+        applyRecoveryPoints(tAnnoRecoveryPacket.mList);
+    }
+
+    @Override
+    public void addRecoveryPoint(ArrayList<PointF> lstPointFClone)
+    {
+        // Same count check and 65535-based mapping as the packet form, taking the list directly.
+        applyRecoveryPoints(lstPointFClone);
+    }
+
+    /**
+     * Places recovery points given in the 0 to 65535 range onto the canvas as the formed
+     * vertices. A list whose size differs from mnNeedPts is ignored. mptArray is grown with new
+     * points when it is short and trimmed from the end when it still holds the drag points, so
+     * it ends with exactly mnNeedPts vertices, the state formGraphData leaves after a release.
+     * The hot area is then set with the same margin a drawn shape gets.
+     */
+    private void applyRecoveryPoints(ArrayList<PointF> ptRecovery)
+    {
         int nRecoveryCount = ptRecovery.size();
-        // A point list whose size differs from mnNeedPts is ignored. Values are written into the
-        // existing PointF objects, so mptArray must already hold that many.
         if (nRecoveryCount != mnNeedPts)
         {
             return;
         }
-        for (int i = 0; i < nRecoveryCount; i++)
-        {
-            PointF tPoint = ptRecovery.get(i);
-            // Scales from the 0 to 65535 range to the canvas size: x of 65535 maps to
-            // mnCanvasWidth, and 32767.5 maps to half of it.
-            mptArray.get(i).x = tPoint.x * mSurface.mnCanvasWidth / 65535f;
-            mptArray.get(i).y = tPoint.y * mSurface.mnCanvasHeight / 65535f;
-        }
-        mnAddPoints = nRecoveryCount;
-        mbDataFormed = true;
-    }
-
-    @Override
-    public void addRecoveryPoint(ArrayList<PointF> lstPointFClone)
-    {
-        // Same count check and 65535-based mapping as the packet form, taking the list directly.
-        int nRecoveryCount = lstPointFClone.size();
-        if (nRecoveryCount != mnNeedPts)
+        synchronized (mpaint)
+        {
+            while (mptArray.size() < nRecoveryCount)
+            {
+                mptArray.add(new PointF());
+            }
+            while (mptArray.size() > nRecoveryCount)
+            {
+                mptArray.remove(mptArray.size() - 1);
+            }
+            for (int i = 0; i < nRecoveryCount; i++)
+            {
+                PointF tPoint = ptRecovery.get(i);
+                mptArray.get(i).x = tPoint.x * mSurface.mnCanvasWidth / RECOVERY_RANGE;
+                mptArray.get(i).y = tPoint.y * mSurface.mnCanvasHeight / RECOVERY_RANGE;
+            }
+            mnAddPoints = nRecoveryCount;
+            mbDataFormed = true;
+        }
+        //设置Hot区域在线宽的基础上外延AnnotationCommon.s_nAnnotationContentWidth * 0.005像素。
+        setHotData((int) (mnWidth + 0.005f * AnnotationCommon.s_nAnnotationContentWidth), (int) (mnWidth + 0.005f * AnnotationCommon.s_nAnnotationContentWidth));
+    }
+
+    /**
+     * Writes the vertices in the same 0 to 65535 range that addRecoveryPoint reads, so the list
+     * can be handed back to addRecoveryPoint on a surface of any size. The mapping follows
+     * draw2Base: a finished vertex is divided by the base scale, and a formed but unfinished one
+     * is first shifted by the current offset and divided by the current scale, as finishGraph
+     * would do. The list is cleared first and left empty while no shape is formed or the canvas
+     * has no size.
+     */
+    @Override
+    public void getRecoveryPoint(ArrayList<PointF> targetPoints)
+    {
+        targetPoints.clear();
+        if (!mbDataFormed)
         {
             return;
         }
-        for (int i = 0; i < nRecoveryCount; i++)
-        {
-            PointF tPoint = lstPointFClone.get(i);
-            mptArray.get(i).x = tPoint.x * mSurface.mnCanvasWidth / 65535f;
-            mptArray.get(i).y = tPoint.y * mSurface.mnCanvasHeight / 65535f;
-        }
-        mnAddPoints = nRecoveryCount;
-        mbDataFormed = true;
-    }
-
-    @Override
-    public void getRecoveryPoint(ArrayList<PointF> targetPoints)
-    {
-
+        float fCanvasWidth = mSurface.mnCanvasWidth;
+        float fCanvasHeight = mSurface.mnCanvasHeight;
+        if ((fCanvasWidth <= 0) || (fCanvasHeight <= 0))
+        {
+            return;
+        }
+        synchronized (mpaint)
+        {
+            float fScale;
+            float fOffsetX;
+            float fOffsetY;
+            if (mbFinish)
+            {
+                // Finished vertices already include the offset, as finishGraph added it.
+                fScale = mfBaseScale;
+                fOffsetX = 0;
+                fOffsetY = 0;
+            }
+            else
+            {
+                fScale = mSurface.mfScale;
+                fOffsetX = mSurface.mnOffsetX;
+                fOffsetY = mSurface.mnOffsetY;
+            }
+            if (fScale <= 0)
+            {
+                return;
+            }
+            int nCount = Math.min(mnNeedPts, mptArray.size());
+            for (int i = 0; i < nCount; i++)
+            {
+                PointF tVertex = mptArray.get(i);
+                float fBaseX = (tVertex.x + fOffsetX) / fScale;
+                float fBaseY = (tVertex.y + fOffsetY) / fScale;
+                targetPoints.add(new PointF(fBaseX * RECOVERY_RANGE / fCanvasWidth, fBaseY * RECOVERY_RANGE / fCanvasHeight));
+            }
+        }
     }
 
     @Override
@@ -500,6 +561,12 @@
     protected int mnNeedPts;
 
     /**
+     * Upper end of the range recovery points use; a value of this size maps to the full canvas
+     * width or height.
+     */
+    private static final float RECOVERY_RANGE = 65535f;
+
+    /**
      * Scratch path rebuilt on each draw call and reset afterwards.
      */
     protected Path mpenPath;
